The application setup entry's title is formatted with the device model in two separate places: once for the list and once when matching a tap. If either copy changes, the row still shows but tapping it silently does nothing. The displayed title and the matched text should always come from one source.

Today analysisData builds the application entry's title with getActivity().getString(R.string.setting_application_title, model). itemClickWithResult then repeats that exact call inside its chain of title comparisons to decide which action a tapped item runs. The comment above the entry already admits the coupling: the click handler "has to format it the same way for the titles to match". The other titles are plain resource lookups, so a mismatch there is unlikely. This one carries a format argument, which makes it the title most likely to drift if someone adjusts the wording or its arguments in only one place. When it drifts, the comparison falls through to the final else, result becomes false, and the user taps a visible row and nothing happens.

I want a single private method that produces the application entry's title. Both the list builder and the click handler will call it, so the shown text and the matched text are the same by construction. A bigger rework would match on the entry key instead of the title. That needs an accessor on LockInitSettingItem that this class does not use yet, and it would change how every branch dispatches. Sharing the one formatted title keeps the fix narrow and leaves every other comparison as it is.

The helper uses getActivity(), as the rest of analysisData does. In itemClickWithResult the call sits behind the existing activity != null check, so a missing activity still gives false before the title is formatted. Any exception from getString still lands in the existing catch and yields false. The comment above the entry has to be reworded, because the click handler no longer formats the title itself. Nothing a caller sees changes. LockInitSettingActivity still gets the same list from analysisData("") and the same booleans from itemClickWithResult.

For a device whose model is "小米", both the list and the click handler currently format R.string.setting_application_title with "小米", and a tap reaches guideUtils.settingApplication(guideUrls, model). After the change the same text comes from the helper, and the same action runs. A test should build the list for a supported model, tap the application entry, and check that the result comes from settingApplication rather than the fall-through false.

@@ -90,11 +90,11 @@
 		// Both checks must pass: GuideUtils must accept the model, and the model must be one of
 		// the six keys in guideUrls.
 		if (GuideUtils.canShowApplication(model) && canShowApplication()) {
-			// The title is formatted with the model, so the click handler has to format it the
-			// same way for the titles to match.
+			// The title is formatted with the model; the click handler matches against the same
+			// helper, so the displayed text and the matched text cannot drift apart.
 			LockInitSettingItem lockInitSettingItem = new LockInitSettingItem(
 					"init_setting_application", 
-					getActivity().getString(R.string.setting_application_title, model), 
+					getApplicationTitle(), 
 					getActivity().getString(R.string.setting_application_summary),
 					TTApplication.getProcessDataSPOperator().getValueByKey("init_setting_application", false)
 			);
@@ -186,7 +186,7 @@
 					result = guideUtils.settingAutoStart();
 				} else if (title.equals(activity.getString(R.string.open_windows_manager_tips))) {
 					result = GuideUtils.openMiuiPermissionActivity(activity);
-				} else if (title.equals(getActivity().getString(R.string.setting_application_title, model))) {
+				} else if (title.equals(getApplicationTitle())) {
 					result = guideUtils.settingApplication(guideUrls, model);
 				} else if (title.equals(activity.getString(R.string.setting_makemoney_showtoast_tips))) {
 					result = guideUtils.settingShowToast();
@@ -203,5 +203,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Title of the application entry. The list and the click handler both use it, because the
+	 * title is formatted with the model and has to match exactly for the tap to be recognised.
+	 */
+	private String getApplicationTitle() {
+		return getActivity().getString(R.string.setting_application_title, model);
+	}
 
 }
